A drag that ends close to where it started counts as a tap today. If the user drags the player away and brings it back within a few pixels, the up event is left unconsumed and the player's click handling fires. Any real drag should never count as a tap.

Today the up branch decides between drag and tap from one comparison: the raw position at ACTION_UP against downX/downY. It returns true (consumed, a drag) only if dy or dx has an absolute value of at least 5. Nothing records what happened in between. The ACTION_MOVE branch does move the player on every event, but it never tells the up branch that the finger left the start area. So a gesture that goes out and comes back looks the same as a finger that never moved.

Take a down at raw x 300 on a player with leftMargin 100, so grabOffsetX is 200. A move to 350 sets leftMargin to 150. A move back to 302 sets it to 102, and the up comes at 302. The present code computes dx = 2 and dy = 0 and returns false. The system then probably treats the gesture as a click, even though the user clearly dragged. Under the new logic the move to 350 is 50 pixels from downX, which marks the gesture as a drag. The up then returns true, whatever the final distance.

The fix is a boolean drag flag. ACTION_DOWN resets it next to downX/downY. ACTION_MOVE sets it once the finger has been at least 5 pixels from the down point on either axis. ACTION_UP returns true if the flag is set or if the existing final-distance check holds. Keeping the final-distance check in the return leaves today's results unchanged for any gesture that already counted as a drag. The up threshold and the move threshold are the same 5, so a finger that never strays 5 pixels still reads as a tap exactly as before. I considered tracking the farthest distance seen instead, but a flag is enough: the only question is whether the threshold was ever crossed. The new field is public, like the other state fields in the class.

A test should pin down three cases. A down/move-out/move-back/up sequence like the one above must return true on up. A plain down/up with under 5 pixels of travel must still return false. A straight drag must return true as it does now. The clamping of margins is untouched, and the down and move branches return the same values as before.

@@ -19,6 +19,7 @@
     public int grabOffsetY;
     public int maxX;
     public int maxY;
+    public boolean dragged;
     public GSYBaseVideoPlayer player;
 
     public PlayerDragListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
@@ -37,6 +38,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = sx;
                 downY = sy;
+                dragged = false;
                 // The player's layout params must be FrameLayout.LayoutParams, or this cast
                 // throws. For example, a touch at raw x 300 on a player with leftMargin 100 gives
                 // grabOffsetX 200.
@@ -63,12 +65,15 @@
                     lParams.topMargin = 0;
                 }
                 player.setLayoutParams(lParams);
+                if (Math.abs(sy - downY) >= 5 || Math.abs(sx - downX) >= 5) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int dx = sx - downX;
                 int dy = sy - downY;
                 //点击事件
-                return Math.abs(dy) >= 5 || Math.abs(dx) >= 5;
+                return dragged || Math.abs(dy) >= 5 || Math.abs(dx) >= 5;
         }
         return false;
     }
